Backing out of the deadline picker halfway leaves traces. If a date is confirmed and the hour and minute popup is then cancelled, the deadline row already shows the new date although no deadline was set from it. Wheel values scrolled before cancelling also come back on the next confirm, although the wheels look reset. An abandoned pick should change nothing, so that the row always matches the deadline that gets sent.

The deadline is picked in two steps, but the first step already behaves as if the pick were finished. When the date popup is confirmed with type 3, the handler puts the date into tv_time_problem_rectification, stores it in date1, and only then opens the hour and minute popup through showTimeLoop(2). The value that counts, rectification_deadline, is assigned only when that second popup is confirmed. If the user cancels there, or touches outside it, the row and the stored deadline no longer agree.

Take a deadline already set to 10 May at 7:30. The user reopens the picker, confirms 20 May, then cancels the hour popup. Today the row reads 20 May while rectification_deadline still holds 10 May at 7:30, and that older value is probably what gets sent. If no deadline was set before, the row shows a date while the field is still empty. With the date step only filling date1, the row in the first case keeps its earlier text, 10 May with its time, and in the second it keeps whatever it showed before.

The wheels have a related fault. gethour and getminute are fields, and they go back to "07" and "00" only after a confirm. If the user scrolls the hour to 15 and cancels, gethour stays "15". The next popup opens with setInitPosition(6), which is hour 7, yet confirming it untouched gives 15. Clearing both fields each time the popup is built makes that same sequence give hour 07. The confirm handler should then supply 07 and 00 for wheels nobody touched; it probably does so already, since the fields start out unset on the very first opening, but I have to check that.

I prefer clearing on opening to adding a reset to the cancel button, because a popup can also be closed without that button, and a reset there would miss that route. Once opening clears the values, the reset after confirm has no purpose, so it goes. For the row, I could instead restore the old text on cancel, but that needs a saved copy and has the same problem of several ways out. Not writing the row early is simpler. It relies on the second confirm writing the full text next to rectification_deadline, which I also want to verify. date1 may still hold an abandoned date, but that is harmless as long as the hour popup is reached only through the date confirm, which sets it again.

One visible difference remains: while the hour popup is open, the row no longer previews the chosen date. The comment at the row's click listener describes that early write, so it has to change too. A test should pin down that cancelling the second popup leaves both the row and rectification_deadline as they were, that scrolling to 15, cancelling, reopening and confirming gives 07:00, and that a date confirmed without scrolling still means today.

@@ -226,8 +226,8 @@
         ll_time_problem_rectification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 tells showTimePicker to write the chosen date into the deadline row and
-                // then open the hour and minute popup.
+                // Type 3 tells showTimePicker to keep the chosen date for the deadline and then
+                // open the hour and minute popup; the row changes only once that is confirmed.
                 showTimePicker(3);
             }
         });
@@ -336,19 +336,16 @@
 
             @Override
             public void onClick(View v) {
-                // Only type 3 writes the date; date1 is what showTimeLoop later formats into the
-                // deadline.
+                // Only type 3 keeps the date; date1 is what showTimeLoop later formats into the
+                // deadline. The row is not touched here, because the hour and minute popup can
+                // still be cancelled and the row must keep matching rectification_deadline.
                 if (type == 3) {
                     if (newTime != null) {
-                        tv_time_problem_rectification.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-
-
                         date1 = newTime;
                     } else {
                         // With no scroll the current time is used, so confirming right away picks
                         // today.
                         date1 = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_time_problem_rectification.setText(TimeTools.parseTime(date1, TimeTools.ZI_YMD));
                     }
                 }
                 // The date popup is closed before the hour and minute popup opens with type 2,
@@ -453,12 +450,16 @@
         // Index 6 is "7", matching the "07" hour used when the hour wheel is never scrolled.
         loopView1.setInitPosition(6);
         loopView1.setViewPadding(20, 5, 20, 5);
+        // Cleared on each opening so that picks scrolled in a cancelled popup are not reused while
+        // the wheels show their initial positions again.
+        gethour = null;
+        getminute = null;
         //滚动监听
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The listeners fire only when a wheel is scrolled, so gethour and getminute stay
-                // at their last values until then.
+                // null until then.
                 gethour = list2.get(index);
 
                 Log.e("tag", gethour + "www");
@@ -503,10 +504,6 @@
                     rectification_deadline = TimeTools.date2TimeStamp(time, TimeTools.ZI_YMD_HM) + "";
                     date2 = createTime;
                 }
-                // Resetting after confirm makes the next opening fall back to the same values the
-                // wheels start on.
-                getminute = "00";
-                gethour = "07";
                 pw_timepicker.dismiss();
 
             }
